The quick reply list in the compose screen's attachment pager is read from storage once, while a page is being built. If a user saves a new quick reply while the pager is open, the list keeps showing the old replies until the page happens to be rebuilt. Code that holds the adapter should be able to call `refreshQuickReplies()` to bring the pages already on screen up to date. The user's scroll position should survive the call, and the caller should be able to ask for the end of the list instead. Existing callers must keep working unchanged.

The quick reply list is a snapshot. `instantiateItem` calls `Preferences.getQuickResponse(mContext)`, hands the result to a new `QuickResponseAdapter` and sets that adapter on `rvSuggetionsList`. Nothing in that code keeps a reference to the list or the adapter afterwards, so once the method has returned the page, `MyPagerAdapter` has no way to give it newer replies.

This matters because the same pager also offers the tap for adding a quick reply, as the header comment says. The user is therefore likely to change the stored replies while the pager is open. `getCount` returns 2, and a `ViewPager` keeps one neighbouring page on each side by default. With only two pages, both normally stay built for as long as the adapter is set, so swiping back and forth does not cause a new read either.

Take an example in which the stored replies are "On my way" and "Call you later" when the pages are built. Both pages get an adapter over those two texts. If "Thanks" is then stored as a third reply, the adapters still hold what was read before, assuming that saving writes through `Preferences` and does not touch the list already handed out. The user sees two replies and may well think that the save failed.

I want a public method, `refreshQuickReplies`, that re-reads the stored responses into every page that is currently built. In the example, a call after the save gives each list a new adapter built from a fresh read, so "Thanks" appears along with the other two. If no page is built, the method has nothing to loop over and does nothing, which is correct because the next page reads storage while it is being built.

The obvious alternative is to override `getItemPosition` to return `POSITION_NONE` and let callers use `notifyDataSetChanged`. That would destroy and inflate both pages, including the attachment options, just to update one list. It would also lose the scroll position, because the `RecyclerView` itself would be replaced. Swapping only the list adapter is a smaller operation and leaves the rest of the page alone.

Callers could also assign a new `MyPagerAdapter` to the pager. That has the same cost, and it also sends the pager back to its first page, so a user who has just added a reply would be moved away from the list. I do not want that to be the only way to show a new reply.

To reach the built pages I need to remember their lists. A map from the page's root view to its `RecyclerView` fits, because the root view is already the key that `instantiateItem` returns and `destroyItem` receives. `View` does not override `equals`, so the lookup works by identity. The entry is stored when the page is added to the container and dropped when the page is removed. Without that removal, the map would hold on to detached views and refresh lists that nobody can see.

In `destroyItem` I drop the entry after the existing `removeView` call. The cast to `LinearLayout` on that line stays as it is, and so does the exception it throws for another root type. The new statement needs no cast, since the map's keys are typed as `Any`.

Building the `QuickResponseAdapter` now has to happen in two situations, so I move it into a private helper, `createQuickReplyAdapter`, which both use. The listener inside it keeps its behaviour: choosing a reply still forwards its text with `SoftKeyBoardPopup.TYPE_QUICK_REPLY`, and `onRemoveItem` still does nothing. If the refresh had its own copy of the listener, the two could drift apart, and taps might behave differently after a refresh.

Each page gets its own call to the helper, and therefore its own read of the stored responses. I could read once and share the result between the pages, but `QuickResponseAdapter` has a removal callback and probably changes the list it is given. Two adapters over one shared list could then disagree about their item count. With at most two pages, one extra read is a small price for keeping them independent, and it matches how the pages are built today.

Assigning a new adapter makes a `RecyclerView` discard its children and start again from the top. For a user halfway down a long list, that would be an annoying jump. I therefore take the layout manager's saved state before the assignment and restore it afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. A list that has never been laid out has no anchor to restore, so restoring its state is harmless.

After an addition, the caller may prefer to show the end of the list, so the method takes `scrollToEnd`, which defaults to `false`. With three replies it scrolls to position 2. With none, the computed position is -1 and the scroll is skipped. I name the parameter after the movement and not after the newest reply, because whether new replies are stored last still has to be checked in `Preferences`.

Compatibility is simple. `SoftKeyBoardPopup` creates the adapter with `MyPagerAdapter(activity, pagerListener)` and implements `MyPagerAdapter.OnItemClickListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It also means that nothing refreshes by itself: whoever saves a reply has to call the method, on the main thread because it touches views. The header comment should mention this entry point.

A test should build both pages, store an extra reply, and check that the lists show the old count before `refreshQuickReplies()` and the new count after it. It should also check that a tap on a refreshed row still reaches the listener with the reply text and the quick reply type. Further cases worth pinning down are a scrolled list that keeps its position, `scrollToEnd = true` with several replies and with none, and a destroyed page whose list is no longer touched.

@@ -4,6 +4,8 @@
  * OnItemClickListener as a name plus an int type: camera, gallery, contacts, location, notes,
  * schedule, adding a quick reply and choosing one. The page position only decides which half of
  * the layout is shown. The inflated view itself serves as the key handed back to the pager.
+ * The quick replies are read while a page is built; refreshQuickReplies reads them again for the
+ * pages that already exist.
  */
 package com.sms.messages.messanger.mmsmessages.feature.compose
 
@@ -27,6 +29,12 @@
 ) : PagerAdapter() {
 
     /**
+     * Quick reply list of every page that is currently built, keyed by the page's root view, which
+     * is the object instantiateItem returns and destroyItem receives.
+     */
+    private val quickReplyLists = mutableMapOf<Any, RecyclerView>()
+
+    /**
      * Identity works as the check because instantiateItem returns the page's root view as its key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -37,6 +45,35 @@
         // Position 0 shows the attachment options and position 1 the quick replies, and the when
         // below handles only these two.
         return 2
+    }
+
+    /**
+     * Re-reads the stored quick responses into every page that is already built. Call it on the
+     * main thread after the stored responses have changed while the pager is showing; without a
+     * call the pages keep the replies they were built with.
+     *
+     * Each list keeps its scroll position, unless scrollToEnd is true, in which case it moves to
+     * its last reply.
+     */
+    fun refreshQuickReplies(scrollToEnd: Boolean = false) {
+        for (list in quickReplyLists.values) {
+            // The state has to be taken first, because assigning an adapter sends the list back to
+            // its top.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            // Every page gets an adapter and a read of its own, just as when it is built.
+            val quickRespAdapter = createQuickReplyAdapter()
+            list.adapter = quickRespAdapter
+
+            if (scrollToEnd) {
+                // An empty list has no position to move to.
+                val lastPosition = quickRespAdapter.itemCount - 1
+                if (lastPosition >= 0) {
+                    list.scrollToPosition(lastPosition)
+                }
+            } else if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -114,9 +151,32 @@
             }
         }
 
-        // The quick reply list is filled from the stored responses on both pages. Picking a reply
-        // forwards its text with TYPE_QUICK_REPLY.
-        val quickRespAdapter = QuickResponseAdapter(
+        // The quick reply list is filled from the stored responses on both pages.
+        rvSuggetionsList.layoutManager = LinearLayoutManager(mContext)
+        rvSuggetionsList.adapter = createQuickReplyAdapter()
+
+        // PagerAdapter leaves attaching to instantiateItem, so the page is added to the container
+        // before its view is returned.
+        container.addView(view)
+        // Remembered so that refreshQuickReplies can reach the list while the page exists.
+        quickReplyLists[view] = rvSuggetionsList
+        return view
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Because of this cast, the root of msg_screen_cards has to be a LinearLayout; any other
+        // root type throws ClassCastException here.
+        container.removeView(`object` as LinearLayout)
+        // A destroyed page must be neither refreshed nor kept in memory.
+        quickReplyLists.remove(`object`)
+    }
+
+    /**
+     * Builds a list adapter from the responses that are stored at the time of the call. Picking a
+     * reply forwards its text with TYPE_QUICK_REPLY.
+     */
+    private fun createQuickReplyAdapter(): QuickResponseAdapter {
+        return QuickResponseAdapter(
             mContext,
             Preferences.getQuickResponse(mContext),
             object : QuickResponseAdapter.OnItemClickListener {
@@ -130,19 +190,6 @@
 
                 }
             })
-        rvSuggetionsList.layoutManager = LinearLayoutManager(mContext)
-        rvSuggetionsList.adapter = quickRespAdapter
-
-        // PagerAdapter leaves attaching to instantiateItem, so the page is added to the container
-        // before its view is returned.
-        container.addView(view)
-        return view
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Because of this cast, the root of msg_screen_cards has to be a LinearLayout; any other
-        // root type throws ClassCastException here.
-        container.removeView(`object` as LinearLayout)
     }
 
     /**
